The test for the control keys checks whether the session is gone only after the message has been handled. It therefore passes even if the service asks for the exit first and clears the session afterwards, an order that on a device would leave the user logged in. All three keys also share one test, where a failure for one key hides the rest and the last key relies on the session left by the one before. Each key should be checked on its own from a stored session, including what is stored when the process would end.

exitOn installs a SecurityManager whose checkExit stores the code in status and throws a SecurityException, so the test process survives the exit that the service asks for. The function returns only status. Everything about the session is read later, by the assertions in controlKeysClearAndExit, once receive has returned and the security manager has been removed.

That gap matters because exitOn has no catch of its own, yet the present test expects it to return 0 for FORCE_EXIT. The SecurityException must therefore be caught somewhere below receive, probably in the service itself. Any code that follows such a catch, or that sits in a finally block, still runs in the test, whereas on a device nothing in the process runs after a successful exit. The test thus sees a later state than the one a device would be left with.

Take FORCE_CLEAR_PREFERENCE_EXIT and imagine a service that asks for exit 0 and clears the preferences in a finally block. Under the present lines exitOn returns 0, Preferences.isLogged is false afterwards, and both assertions hold. With the session read inside checkExit, the same service yields the pair 0 and true, while the test expects 0 and false, so it fails. A service that clears first yields 0 and false and passes.

I make exitOn return a nullable Pair of the exit status and the value of Preferences.isLogged at that moment. Null keeps its present meaning, that no exit was asked for, so the FORCE_CLEAR_PREFERENCE assertion can stay as it is. A second function for the session state, or a field on the test class, would separate two facts that belong to the same instant. A small result class would also work, but two values that are compared once per test do not need one, and a pair lets a single assertEquals state the whole expectation.

Only the first request is recorded. At present a second call to checkExit overwrites status, so a service that asked for 1 and then, after catching the exception, for 0 would be reported as 0. A real process ends at the first request, so 1 is the honest answer, and the session has to be read at that same point. Every request is still refused with the same SecurityException, so the service goes through the same path as before.

The starting state moves into exitOn as well. Today the test sets Preferences.logged twice for three keys, and the third key uses whatever FORCE_EXIT left behind. Having exitOn store the session and assert isLogged before delivery means that every key starts from the same point, and that a cleared session afterwards really was cleared by the message. It also lets me split the test into one per key, so that a failure for FORCE_CLEAR_PREFERENCE no longer prevents the other two from being checked.

The existing expectations all survive the split. FORCE_CLEAR_PREFERENCE still asks for no exit and removes the ALREADY entry, and I add a check of isLogged there, because that is the property the other two cases use. FORCE_EXIT must give 0 and true and leave the session in place. FORCE_CLEAR_PREFERENCE_EXIT must give 0 and false and leave no session. Three tests instead of one means more test methods in the class, but each sets up its own session, so their order should not matter to them.

One limit remains. Preferences.isLogged probably reads the in-memory copy of the shared preferences, so the new check proves that the clearing comes before the exit, not that the cleared state has already reached the disk. Whether the service writes it synchronously would have to be checked in the code that does the clearing, and I leave that question out of these tests. The service itself does not need to change for any of this if it already clears before it exits.

@@ -24,28 +24,43 @@
     private fun receive(key: String) = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("123456789000@fcm.googleapis.com").addData(key, "1").build())
 
-    /** The exit status the service asks for while receiving [key], or null when it asks for none. */
-    private fun exitOn(key: String): Int? {
-        var status: Int? = null
+    /** The first exit the service asks for while receiving [key] with a session stored: its status, and whether the
+     *  session is still stored at that moment. Null when it asks for none. */
+    private fun exitOn(key: String): Pair<Int, Boolean>? {
+        Preferences.logged = true
+        assertTrue("no session stored before $key", Preferences.isLogged)
+        var exit: Pair<Int, Boolean>? = null
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) { status = code; throw SecurityException("exit") }
+            override fun checkExit(code: Int) {
+                // A real process ends at the first request, so what a later one finds does not count.
+                if (exit == null) exit = code to Preferences.isLogged
+                throw SecurityException("exit")
+            }
         })
         try { receive(key) } finally { System.setSecurityManager(null) }
-        return status
+        return exit
     }
 
-    /** B2: the control keys clear the stored session, end the process, or both. */
+    /** B2: FORCE_CLEAR_PREFERENCE clears the stored session and lets the process go on. */
     @Test
-    fun controlKeysClearAndExit() {
-        Preferences.logged = true
+    fun clearKeyClearsTheSessionWithoutExit() {
         assertEquals(null, exitOn("FORCE_CLEAR_PREFERENCE"))
+        assertFalse(Preferences.isLogged)
         assertFalse(Preferences.preferences.contains("ALREADY"))
+    }
 
-        Preferences.logged = true
-        assertEquals(0, exitOn("FORCE_EXIT"))
+    /** B2: FORCE_EXIT ends the process and keeps the stored session. */
+    @Test
+    fun exitKeyExitsWithTheSessionKept() {
+        assertEquals(0 to true, exitOn("FORCE_EXIT"))
         assertTrue(Preferences.isLogged)
-        assertEquals(0, exitOn("FORCE_CLEAR_PREFERENCE_EXIT"))
+    }
+
+    /** B2: FORCE_CLEAR_PREFERENCE_EXIT does both, and clears first: nothing runs once the process has ended. */
+    @Test
+    fun clearAndExitKeyClearsTheSessionBeforeTheExit() {
+        assertEquals(0 to false, exitOn("FORCE_CLEAR_PREFERENCE_EXIT"))
         assertFalse(Preferences.isLogged)
     }
 
